The campaign check request can carry social credentials, but when a caller has both a social user ID and an access token, only the user ID is sent and the token is silently dropped. Callers that want the server to see both values have no way to ask for that short of building the request by hand. Please add an opt-in builder option that sends both the user ID and the token together when both are set. When the option is off, or only one value is present, the request must stay exactly as it is today.

Today `Builder.build` only adds social data when `social` is non-null. Inside that branch it checks `userId` first and `token` second, so the two are mutually exclusive. If `userId` is set, `social` and `socialUserId` go into `mPost` and the token is never looked at. Only when `userId` is null and `token` is non-null do `social` and `socialAccessToken` go out. The comment above the block states this precedence outright. The limitation is deliberate, but it is fixed: no caller input can produce a POST map with both `socialUserId` and `socialAccessToken`, even though the class already uses both keys.

That is the gap I want to close. Both field names are already part of what this request sends, so letting them appear together introduces no new key, no new action and no change to the `action` values in `mGet`. It only allows a combination that the server already understands key by key. The builder pattern suggests the shape. Other behaviour switches such as `sendNow(boolean)`, `ignoreUser(boolean)` and `testMode(boolean)` are plain boolean setters that return the builder. I add `sendAllSocialCredentials(boolean)` in the same style, backed by a private boolean field that defaults to false.

I considered simply dropping the precedence and always sending both values when both are set. That changes the request for every existing caller that happens to set both. Those callers probably rely on the documented "user ID wins" rule, so it has to remain the default. Another option is to let the token win when a flag is set. That only swaps one lost value for another and still cannot send both.

In `build`, I put the new case first: `userId != null && token != null && sendAllSocialCredentials`. In that case `social`, `socialUserId` and `socialAccessToken` are all put into `mPost`. If that condition fails, the existing `else if (userId != null)` and `else if (token != null)` branches run unchanged. So with the flag off the old precedence holds exactly. With the flag on but only one value set, that value is sent alone, as before. Everything stays inside the `if (social != null)` guard, so the flag does nothing without `social`. That matches the current rule that social data needs `social`.

For an example, take `setSocial("vk")`, `setUserId("42")` and `setToken("abc")`. Today `mPost` gets `social=vk` and `socialUserId=42`. With the new lines and the flag left at false, the result is the same. With `sendAllSocialCredentials(true)`, `mPost` gets `social=vk`, `socialUserId=42` and `socialAccessToken=abc`. A second example is `setSocial("vk")`, `setToken("abc")` and the flag true, with no user ID. The all-credentials branch is skipped, and the token branch sends `social=vk` and `socialAccessToken=abc`, as it does now.

The insertion order of the keys in `mPost` for the old cases stays as it is, because those branches keep their statements as written. The test-mode and `action` handling after the social block does not change. `IGNORE_USER_PARAM` and `GC_ID` are still only added in test mode, exactly as before.

Other places need updating to keep the documentation true. The comment above the social block says that with both set only `socialUserId` goes out. That is now only true by default, so I reword it to describe the opt-in case. The file header describes how callers use the builder. I extend it with a sentence saying the builder can be told to send both credentials, so the class-level summary stays accurate. The new setter gets a short javadoc saying it only has an effect when both values and `social` are set. I place it right after `setUserId`, next to the other social setters.

A test should pin down four cases. With the flag on and all three values set, `mPost` holds all three social keys. With the flag off and all three set, only `social` and `socialUserId` appear. With the flag on and only one credential set, that credential appears alone. With the flag on and `social` null, no social keys appear. A test should also confirm that the test-mode keys and `action` values are unaffected by the flag in either mode.

@@ -2,6 +2,8 @@
  * Assembles the request that asks the server for game center campaigns, or the test variant of it.
  * Callers set options on the nested Builder and call build, which creates the request, fills its
  * GET and POST maps and returns the MRGSMap produced by the base class's build.
+ * Social credentials go into the POST map; by default only one of user ID and token is sent, but
+ * the builder can be told to send both when both are set.
  */
 package ru.pelraro.mrgservice.gc.requests;
 
@@ -33,17 +35,26 @@
         private boolean sendNow;
         private boolean ignoreUser;
         private boolean testMode;
+        /**
+         * When true and both userId and token are set, both are sent instead of only userId.
+         */
+        private boolean sendAllSocialCredentials;
 
         private String gcId;
 
         public MRGSMap build() {
             GCCheckCampaigns request = new GCCheckCampaigns(sendNow);
 
-            // Social data is sent only when social is set; a user ID takes precedence over a
-            // token, so with both set only socialUserId goes out, and with neither nothing social
-            // is added.
+            // Social data is sent only when social is set. By default a user ID takes precedence
+            // over a token, so with both set only socialUserId goes out; when
+            // sendAllSocialCredentials is on and both are set, socialUserId and socialAccessToken
+            // are both sent. With neither set nothing social is added.
             if (social != null) {
-                if (userId != null) {
+                if (userId != null && token != null && sendAllSocialCredentials) {
+                    request.mPost.put("social", social);
+                    request.mPost.put("socialUserId", userId);
+                    request.mPost.put("socialAccessToken", token);
+                } else if (userId != null) {
                     request.mPost.put("social", social);
                     request.mPost.put("socialUserId", userId);
                 } else if (token != null) {
@@ -81,6 +92,15 @@
             return this;
         }
 
+        /**
+         * When enabled and both a user ID and a token are set, both are sent instead of only the
+         * user ID. Has no effect when only one of them is set or when social is not set.
+         */
+        public Builder sendAllSocialCredentials(boolean sendAll) {
+            this.sendAllSocialCredentials = sendAll;
+            return this;
+        }
+
         public Builder sendNow(boolean sendNow) {
             this.sendNow = sendNow;
             return this;
